Several checks in the jail tests fail with no useful message. Where a command's output goes straight into a `contains` or `isEmpty` call, a failure reports only a bare assertion error. Nobody can tell what the plugin actually printed. One check also joins two expectations with `&&`, so a failure does not say which half broke. The block checks do not show what the player saw either. Every failing assertion here should show the server output that led to it. The checks themselves must stay exactly as strict as they are now.

The tests drive a fake server through `server.run(...)`, which returns the console and chat text that the commands produce. Some assertions already keep that text in a local `out` and pass it as the message, as in `assertTrue(out, out.contains(...))`. Others do not. `assertTrue(server.run("bob break 5 63 6").contains(...))`, the `isEmpty()` check on the break at 12 63 6, the ore message at 10 63 5, `mod /unjail` without arguments and `mod /unjail ghost` all throw the output away before asserting. When one of them fails, JUnit reports an `AssertionError` with a null message. The only way to find out what the plugin said is to rerun with a debugger or add prints by hand.

Take the cancelled break at 12 63 6 as an example. If a regression made the listener treat that spot as ore, `server.run("bob break 12 63 6")` would return something like "[bob] Ore mined: 1 jail points left." plus a newline. The present `assertTrue(...isEmpty())` fails with nothing but a stack trace. If I assert `assertEquals("", out)` instead, the check stays the same, since the string must still be empty. The failure becomes a comparison failure that prints the unexpected text in full. That is the most direct fix for this spot, so I use `assertEquals` there rather than `assertTrue` with a message.

For the `contains` checks I follow the pattern the file already uses. I store the result of `server.run` in `out` and pass `out` as the first argument of `assertTrue`. Suppose `mod /unjail` printed a differently worded usage line. The present test then fails silently, while the new one reports the whole output with the `[mod]` lines the plugin really sent. Because the first test already declares `String out` later on, I declare it at the first use. The later `String out = server.run("bob break 11 63 5", "bob inv")` becomes a plain assignment. In the unjail test the declaration moves up to the usage check in the same way.

The check `out.contains("[mod] bob is not in jail.") && out.contains("bob inventory: 0:STONEx5 1:BONEx2\n")` already carries `out` as its message. It still hides which of the two conditions failed. Splitting it into two `assertTrue` calls keeps both conditions and their order. A failing line number then tells at once whether the message or the restored inventory went wrong.

The block checks are the other blind spot. `assertEquals(Material.STONE, ServerRun.block(5, 63, 6))` only says the block differs. It does not say what the plugin told bob when he broke it. Passing the output of the break as the message ties the world state to the event that should have produced it. I do the same for the ore at 10 63 5 and for the AIR check in the test without a prison. In that test the output matters most, because a handler exception shows up as "Could not pass" in exactly that text. I leave the IRON_ORE check at 12 63 6 without a message, since the output there is required to be empty and would add nothing.

For `statusjail` I pass the release output as the message to `assertEquals`, in both the mining test and the unjail test. If the stored status stays "yes", the reader sees next to the expected/actual pair whether the release messages appeared at all. That points to either a missed release or a release that was not saved. The final quit and join comparison already prints both strings through `assertEquals`, so it needs nothing.

I keep away from other approaches the code might suggest. One is a helper that runs a command and asserts on it in one step. Another is routing the server's log to a file. Either would change how every test reads and go beyond this file's job. Each fix here uses a JUnit overload of the already imported methods, so no import changes are needed. `assertEquals` and `assertTrue` are already imported, and `assertEquals(String, Object, Object)` is part of the same `org.junit.Assert`.

Nothing gets looser. Every expected string, material and status value stays as it is, and every command runs in the same order with the same arguments. Commands that were run inside an assertion now run just before it. Since each `server.run` call executes immediately and returns its output, that does not change what the server sees. The `aJailedPlayerWhoComesBackIsSentIntoTheJail` test already passes its output everywhere, so I leave it alone.

What should hold afterwards is simple. All four tests pass exactly as before. Any assertion in this file that fails now prints the server output of the step it checks, or, for the empty-output case, the text that should not have appeared.

@@ -26,18 +26,21 @@
 		server.run("mod /punisher insult bob", "mod /punisher insult bob", "block 5 63 6 STONE", "block 10 63 5 IRON_ORE",
 				"block 11 63 5 IRON_ORE", "block 12 63 6 IRON_ORE");
 		// Stone in the prison neither counts nor breaks.
-		assertTrue(server.run("bob break 5 63 6").contains("[bob] Stone does not count: 2 jail points now."));
-		assertEquals(Material.STONE, ServerRun.block(5, 63, 6));
+		String out = server.run("bob break 5 63 6");
+		assertTrue(out, out.contains("[bob] Stone does not count: 2 jail points now."));
+		assertEquals(out, Material.STONE, ServerRun.block(5, 63, 6));
 		// 12 63 6 is no ore spot, so the break is cancelled without a message.
-		assertTrue(server.run("bob break 12 63 6").isEmpty());
+		out = server.run("bob break 12 63 6");
+		assertEquals("", out);
 		assertEquals(Material.IRON_ORE, ServerRun.block(12, 63, 6));
-		assertTrue(server.run("bob break 10 63 5").contains("[bob] Ore mined: 1 jail points left."));
-		assertEquals(Material.STONE, ServerRun.block(10, 63, 5));
-		String out = server.run("bob break 11 63 5", "bob inv");
+		out = server.run("bob break 10 63 5");
+		assertTrue(out, out.contains("[bob] Ore mined: 1 jail points left."));
+		assertEquals(out, Material.STONE, ServerRun.block(10, 63, 5));
+		out = server.run("bob break 11 63 5", "bob inv");
 		assertTrue(out, out.contains("bob teleported to world 50.0 64.0 50.0"));
 		assertTrue(out, out.contains("[bob] You have worked off your jail points and are free again."));
 		assertTrue(out, out.contains("bob inventory: 0:STONEx5 1:BONEx2\n"));
-		assertEquals("no", server.yaml("Players.yml").getString(BOB + ".statusjail"));
+		assertEquals(out, "no", server.yaml("Players.yml").getString(BOB + ".statusjail"));
 		assertEquals("bob left the game\nbob joined the game\n", server.run("quit bob", "join bob"));
 	}
 
@@ -55,9 +58,11 @@
 
 	@Test
 	public void unjailSetsHimFreeWithTheInventoryOfHisFirstJail() throws Exception {
-		assertTrue(server.run("mod /unjail").contains("[mod] /unjail <player>"));
-		String out = server.run("mod /unjail bob", "bob inv");
-		assertTrue(out, out.contains("[mod] bob is not in jail.") && out.contains("bob inventory: 0:STONEx5 1:BONEx2\n"));
+		String out = server.run("mod /unjail");
+		assertTrue(out, out.contains("[mod] /unjail <player>"));
+		out = server.run("mod /unjail bob", "bob inv");
+		assertTrue(out, out.contains("[mod] bob is not in jail."));
+		assertTrue(out, out.contains("bob inventory: 0:STONEx5 1:BONEx2\n"));
 		// The second and third insult jail him; the third must not replace the inventory saved by
 		// the second.
 		server.run("mod /punisher insult bob", "mod /punisher insult bob", "mod /punisher insult bob");
@@ -66,8 +71,9 @@
 		assertTrue(out, out.contains("[bob] You are free again."));
 		assertTrue(out, out.contains("[mod] bob is free again."));
 		assertTrue(out, out.contains("bob inventory: 0:STONEx5 1:BONEx2\n"));
-		assertEquals("no", server.yaml("Players.yml").getString(BOB + ".statusjail"));
-		assertTrue(server.run("mod /unjail ghost").contains("[mod] This player is not online."));
+		assertEquals(out, "no", server.yaml("Players.yml").getString(BOB + ".statusjail"));
+		out = server.run("mod /unjail ghost");
+		assertTrue(out, out.contains("[mod] This player is not online."));
 	}
 
 	@Test
@@ -76,6 +82,6 @@
 		server.edit("Config.yml", "P.jail.prison", null);
 		String out = server.run("join bob", "block 5 63 6 STONE", "bob tp 5 64 5", "bob break 5 63 6");
 		assertFalse(out, out.contains("Could not pass"));
-		assertEquals(Material.AIR, ServerRun.block(5, 63, 6));
+		assertEquals(out, Material.AIR, ServerRun.block(5, 63, 6));
 	}
 }
